The undo and redo buttons keep showing a stale label once their history runs empty. When the history has entries, the front command is relabelled after the newest entry. When the history empties, the history menu is cleared and the command is disabled, but the label is left alone. This happens after undoing everything, after redoing everything, or after switching to a sheet with no history. A greyed-out button then still names an action that is no longer available. Once the history is empty, each front command should show its normal configured label again.

The controller drives two front commands, `undoCommand` and `redoCommand`, and the `ListCommandGroup` history menus behind them. Every change to the active sheet's history ends up in `rebuildGroup`. That happens through the listener callbacks and through `updateUI`, which runs at start-up and on every `activeSheetChanged`. `rebuildGroup` computes `hasItems` and enables or disables the group and the front command from it. It resets the group and, only when there are items, adds one anonymous command per history entry. Still inside that `if (hasItems)` block, it overwrites the front command's default face text with a message built from the first entry's description.

The front label is the problem. The face text is written only on the non-empty path, and nothing ever writes it back. Say the undo history holds one entry described as "Draw line". The front undo command gets the text that `SketchpadResources.formatMessage("undo.last.name", "Draw line")` produces, with the first underscore doubled. When the user undoes that step, `undoStackChanged` fires and `rebuildGroup` runs with an empty list. The group is reset and disabled, the command is disabled, and `rebuildGui` clears the menu. The face still carries the "Draw line" text, so the disabled button keeps advertising an undo that no longer exists. The redo side has the same flaw once every redo entry is used up.

A sheet switch shows it most plainly. `activeSheetChanged` moves the listener and calls `updateUI`, which rebuilds both groups from the new sheet. If the new sheet has no history yet, both front commands keep labels taken from the previous sheet's history. The existing comment in `rebuildGroup` promises that stale entries vanish for an empty history. That holds for the menu entries but not for the front label.

The text that belongs on an idle button is the one the command got when it was created. `SimpleActionCommand.createCommand` is given `UNDO_ID` and `REDO_ID`. It probably configures the default face from the command configuration, so right after creation `getDefaultFace().getText()` holds the plain "undo"/"redo" label. After the first non-empty rebuild that text is overwritten and lost. So I capture it once in `initializeActionCommand`, straight after each `createCommand` call and before any rebuild can touch the face. I keep it in two private String fields next to the command fields.

I considered adding new resource keys for an idle label and formatting them with `SketchpadResources`. That would invent keys the resource bundles may not contain, and it could disagree with whatever the command configuration already defines for these ids. Reusing the face's own initial text keeps one source of truth. It also means start-up looks exactly as it does today.

Next I pull the front-label logic out of the `if (hasItems)` block into a private helper that `rebuildGroup` calls just before `group.rebuildGui()`. The helper takes the front command, the history list and the hint type. With items, it does exactly what the present lines do: it formats `undo.last.name` or `redo.last.name` with the first entry's description, passes the result through `quoteUnderscores`, and clears the mnemonic and mnemonic index. With an empty list, it sets the face text back to the captured text for that hint type. Putting the decision in one helper means the listener callbacks and `updateUI` both get the fix without any change to their calls. `rebuildGroup`'s signature stays the same.

On the empty path I set the text only and leave the mnemonic fields alone. At start-up the history is normally empty, so `updateUI` reaches the empty path before any label has been built. Touching nothing but the text there leaves the configured mnemonic in place, exactly as today, and the text is set to the value it already has. After a non-empty period the mnemonic was already cleared by the labelled path. The restored idle label then has no mnemonic, which matches what the user sees today after the first undoable action. Bringing the mnemonic back as well would need more of the Face API than the file uses now, and it is not needed to remove the stale description.

I do not run the captured text through `quoteUnderscores`. It comes from the face itself rather than from a user-visible description, so it is probably already in the form `setText` expects. Whether a configured label with a literal underscore survives the round trip through `getText` and `setText` still has to be checked. Doubling its first underscore would be guesswork, and for labels without underscores, which is the normal case, it makes no difference.

The hint type picks which captured text to use: `Hint.UNDO` selects the undo text, anything else the redo text. This matches the ternary the present lines already use for choosing between `undo.last.name` and `redo.last.name`. `Hint.UNDO` is a non-final static, but it is compared by value in the same way already, so nothing new depends on it.

Nothing else about enabling changes. `rebuildGroup` still sets the group and command enabled from `hasItems` and `isBlocked()`. `stateChanged` still re-evaluates enabling from `canUndo`/`canRedo` on hint changes. The order stays the same: reset, add entries, then `rebuildGui`. The only difference is that the front label is settled just before `rebuildGui`, not inside the item loop's block. Since the face is the front command's own and not part of the group's children, that ordering does not matter for the menu.

Edge cases: a history that goes from one entry to empty and back to one entry should show the idle text in between and then a label built from the new first entry. Switching sheets from a full history to an empty one should restore both front labels at once, because `updateUI` rebuilds both groups. If the command configuration gives no text at all, the captured value is null. Restoring null then just puts back the same state the face had at creation, with no new failure mode.

I also update the comment in `rebuildGroup` so it says that an empty history also resets the front label. Otherwise it still claims that only the menu entries are cleaned up. The new helper gets a short comment explaining both branches and why the idle text comes from the initial face.

A test should pin down four things. First, after a single undoable action followed by one undo, the undo front command's default face text equals the text it had right after initialization. Second, with two entries the text is the formatted `undo.last.name` message for the first entry. Third, after redoing every entry the redo front text is back to its initial value. Fourth, switching to a fresh sheet restores both texts. It should also check that the front command is still disabled in the empty case, so the label fix does not disturb enabling.

@@ -44,6 +44,13 @@
     private ListCommandGroup redoGroup;
 
     /**
+     * The labels the front commands carry when first created. They are put back whenever the
+     * matching history is empty, so an idle button never names an action that is gone.
+     */
+    private String undoIdleText;
+    private String redoIdleText;
+
+    /**
      * Each callback rebuilds only the affected group, always from the currently active sheet.
      */
     private IUndoManagerListener undoListener = new IUndoManagerListener() {
@@ -84,6 +91,8 @@
                                                          UNDO_ID, 
                                                          TYPE_ID,
                                                          Hint.undo(1, null));
+         // remember the configured label before any history rewrites it
+         undoIdleText = undoCommand.getDefaultFace().getText();
          // The group registered under this id must be a ListCommandGroup, or the cast fails.
          undoGroup = (ListCommandGroup) getApplication()
              .getViewManager()
@@ -94,6 +103,8 @@
                                                          REDO_ID, 
                                                          TYPE_ID,
                                                          Hint.redo(1, null));
+         // remember the configured label before any history rewrites it
+         redoIdleText = redoCommand.getDefaultFace().getText();
          redoGroup = (ListCommandGroup) getApplication()
              .getViewManager()
                  .getCommandManager().getGroup(REDO_GROUP_ID);
@@ -208,7 +219,7 @@
         groupCommand.setEnabled(hasItems && !isBlocked());
 
         // Old entries are dropped first. rebuildGui runs even for an empty history, so stale
-        // entries vanish.
+        // entries vanish, and the front label goes back to its configured text.
         group.reset(false);
 
         if (hasItems) {
@@ -231,18 +242,35 @@
                 depth++;
             }
 
-                Face face = groupCommand.getDefaultFace();
-                // The front label is built from the first history entry.
-                face.setText(UndoRedoController.quoteUnderscores(SketchpadResources.formatMessage( (hintType == Hint.UNDO) ? 
-                        "undo.last.name" : "redo.last.name", 
-                                                                                    ((UndoManager.IDescriptable) items.get(0) ) .getDescription()) ));
-                face.setMnemonic(null); 
-                face.setMnemonicIndex(null); //no mnemonic indeces
 
            
         }
         
+        updateFrontFace(groupCommand, items, hintType);
+
         group.rebuildGui();
+    }
+
+    /**
+     * Labels the front command. With history, the label is built from the first entry. With an
+     * empty history, the text the command was created with is put back; the mnemonic is left as
+     * it is.
+     */
+    private void updateFrontFace(SimpleActionCommand groupCommand, List items, int hintType) {
+        Face face = groupCommand.getDefaultFace();
+
+        if (items.isEmpty()) {
+            String idleText = (hintType == Hint.UNDO) ? undoIdleText : redoIdleText;
+            face.setText(idleText);
+            return;
+        }
+
+        // The front label is built from the first history entry.
+        face.setText(UndoRedoController.quoteUnderscores(SketchpadResources.formatMessage( (hintType == Hint.UNDO) ? 
+                "undo.last.name" : "redo.last.name", 
+                                                                            ((UndoManager.IDescriptable) items.get(0) ) .getDescription()) ));
+        face.setMnemonic(null); 
+        face.setMnemonicIndex(null); //no mnemonic indeces
     }
 
     /**
